A dial sync started from a list item cannot say which device slot the dial should go to. On devices with several dial slots the user is always asked to pick one, even when the calling screen already knows the slot. A dial that must be paid for first always has slot 0 recorded. Let the caller optionally supply the slot, so that free and paid dials go straight to it and the payment path remembers it. Reject negative slots. Devices without the multi-dial picker must keep using slot 0, and callers that supply nothing must see today's behaviour.

The constructor of `ItemSyncAction` ends with `progressButton`, and nothing in it describes a destination on the device. The destination is decided inside the action. When `DialFlags.isMultiDialPicker()` is true, the action goes into the picker branch, and otherwise it writes 0 to `fragment.mCurSyncDevicePosition` and passes 0 to `fragment.syncDial`. A screen that already knows the slot, for example because the user started from that slot, has no way to hand that knowledge over.

The payment path has the same gap in a less obvious form. Once `OrderManager.createOrder` delivers an order, the action stores the dial id, the position, the progress button and the item on the fragment, together with a device position of 0. That 0 is a literal, so it is used on a multi-dial device as well. The sync after a successful payment probably reads these fields, which means that a paid dial would land in slot 0 whatever the caller had in mind.

I want one optional constructor value, `targetSlot`, that is null by default. Null is the right default because "no slot given" has to differ from "slot 0": on a multi-dial device, slot 0 is a legitimate request to skip the picker, while the absence of a slot means that the user must still choose. A plain `Int` defaulting to 0 could not express both. Since the parameter comes last and has a default, Kotlin callers that pass the present five arguments still compile.

A different approach would be for the caller to bypass this action and call `fragment.syncDial` directly when it knows the slot. The caller would then have to repeat the decision about which dials sync at once and which need an order first, as well as the connection guard and the recording of state. That decision is the whole purpose of this class, so the slot should be an input to it and not a reason to go around it.

The important subtlety is a device without the multi-dial picker. The comment in the direct branch says that the dial always goes to device slot 0 there, and I want that to stay true even if a caller passes something else. I therefore put the rule into a small function, `slotFor`, which takes the flag as a Boolean. It returns `targetSlot` when the picker is supported and 0 when it is not. A null result means that the picker has to be shown.

I pass the flag in as an argument so that each path reads it at a sensible moment. The sync path keeps reading `DialFlags.isMultiDialPicker()` inside the `runIfConnected` block, after `disableOrientation()`, exactly where it is read today. Reading it earlier would be shorter, but the flag may depend on the connected device, so I prefer not to move it. The payment path reads it just before the order is created and keeps the result in `paySlot`, falling back to 0 when `slotFor` returns null.

Both paths write the same five fields to the fragment, and both now need a slot that varies. I move those assignments into `rememberCurrentSync`, which takes the slot as its argument. This way the direct sync and the payment path cannot disagree about what is recorded. The call to `fragment.syncDial` stays in the `runIfConnected` block, and the assignment of `fragment.orderNum` stays in the order callback, because each belongs to only one of the two paths.

Consider a free dial with `dialId` 501 and `position` 3 on a device where `isMultiDialPicker()` is true, and a caller that wants slot 2. Today the caller cannot state the 2, the condition is true, and the picker branch runs. With `targetSlot` set to 2, `slotFor(true)` returns 2, the picker branch is skipped, `mCurSyncDevicePosition` becomes 2, and `syncDial` receives 501, 3 and 2. With `targetSlot` left out, `slotFor(true)` returns null and the picker branch runs as before.

Now take the same request for a dial that needs an order. At present `mCurSyncDevicePosition` is 0 by the time `orderNum` is stored. With the new value, `paySlot` is 2 and the fragment records 2. If the caller gives no slot, `slotFor(true)` is null and `paySlot` is 0, so the recorded state matches today's. If `isMultiDialPicker()` is false, `slotFor(false)` is 0 in both paths, and a requested 2 has no effect.

A negative slot has no meaning, and I do not want it to reach the device or sit on the fragment through a payment. An `init` block with `require` rejects it when the action is constructed, which points at the faulty caller directly. I do not check an upper bound here, because the number of slots depends on the device and this class has no dependable count to compare with. Callers should therefore pass only slots that they know to exist.

The picker branch has a rule that a second picker is not created while one is showing. A request with a known slot creates no picker, so it does not need that rule and does not pass through it. The consequence is that a picker opened earlier for another dial stays open while the direct sync starts. A screen that offers both ways of syncing should close its picker first, and I consider that the screen's responsibility.

Tests should pin down the combinations of slot and flag for both paths. With the flag on, no slot must open the picker, slot 0 must sync to 0 without a picker, and slot 2 must sync to 2. With the flag off, a requested slot 2 must still give 0 in the `syncDial` call and in the recorded field. For an order, the recorded device position should be 2 when slot 2 is requested with the flag on, and 0 when nothing is requested. Finally, constructing the action with -1 should throw `IllegalArgumentException`.

@@ -28,6 +28,9 @@
 
 /**
  * 单枚表盘同步动作：会员表盘跳转会员页面，免费、已付费或会员表盘同步到设备，其余表盘创建订单并跳转支付页面。
+ *
+ * @param targetSlot device slot the dial should go to, or null to let the user choose one in the
+ * picker. It only matters on devices with the multi-dial picker; all others use slot 0.
  */
 internal class ItemSyncAction(
     private val fragment: PayOnlineMoveFragment,
@@ -35,7 +38,14 @@
     private val dialId: Int,
     private val position: Int,
     private val progressButton: ProgressButtonV2,
+    private val targetSlot: Int? = null,
 ) {
+    init {
+        require(targetSlot == null || targetSlot >= 0) {
+            "targetSlot must not be negative: $targetSlot"
+        }
+    }
+
     /**
      * The checks run in order: readiness first, then member status, then price, and the method
      * returns early only when the readiness check fails.
@@ -78,7 +88,9 @@
                 // free, paid or member dial
                 BleActionGuard.runIfConnected { _ ->
                     (fragment.mActivity as BaseActivity).disableOrientation()
-                    if (DialFlags.isMultiDialPicker()) {
+                    // A known slot skips the picker. Null means the user still has to choose one.
+                    val slot = slotFor(DialFlags.isMultiDialPicker())
+                    if (slot == null) {
 
                         // If a picker is already showing, this returns without creating a second
                         // popup, so repeated taps do not stack pickers.
@@ -95,13 +107,10 @@
                         )
                         fragment.dialPickerPopup?.showAtBottom(fragment.recyclerView)
                     } else {
-                        fragment.mCurSyncDialId = dialId
-                        fragment.mCurSyncPosition = position
                         // Without the multi-dial picker, the dial always goes to device slot 0.
-                        fragment.mCurSyncDevicePosition = 0
-                        fragment.mCurProgressButton = progressButton
-                        fragment.mCurItem = item
-                        fragment.syncDial(dialId, position, 0, progressButton, item)
+                        // With it, this is the slot requested by the caller.
+                        rememberCurrentSync(slot)
+                        fragment.syncDial(dialId, position, slot, progressButton, item)
                     }
                 }
             } else {
@@ -109,15 +118,13 @@
                 // which is also passed to orderUrl.
                 val guid = item.id.toString()
                 val activity: Activity = fragment.mActivity
+                // No picker is shown before a payment, so slot 0 is used when none was requested.
+                val paySlot = slotFor(DialFlags.isMultiDialPicker()) ?: 0
                 OrderManager.createOrder("WatchFace", guid, activity) { order ->
                     if (order != null) {
-                        // This state is saved before the payment page opens, using slot 0 as in
-                        // the single-slot sync path.
-                        fragment.mCurSyncDialId = dialId
-                        fragment.mCurSyncPosition = position
-                        fragment.mCurSyncDevicePosition = 0
-                        fragment.mCurProgressButton = progressButton
-                        fragment.mCurItem = item
+                        // This state is saved before the payment page opens, so the requested
+                        // slot is still known when the user comes back.
+                        rememberCurrentSync(paySlot)
                         fragment.orderNum = order.orderNum
                         fragment.needPayDialog = true
 
@@ -146,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Returns the device slot to use, or null when the user still has to choose one. A device
+     * without the multi-dial picker always gets slot 0, whatever the caller requested.
+     */
+    private fun slotFor(multiDialPicker: Boolean): Int? =
+        if (multiDialPicker) targetSlot else 0
+
+    /**
+     * Writes this item's sync state onto the fragment, with [slot] as the device position. The
+     * direct sync and the payment path both use it, so they always record the same fields.
+     */
+    private fun rememberCurrentSync(slot: Int) {
+        fragment.mCurSyncDialId = dialId
+        fragment.mCurSyncPosition = position
+        fragment.mCurSyncDevicePosition = slot
+        fragment.mCurProgressButton = progressButton
+        fragment.mCurItem = item
+    }
 }
